A theme for the trend graph can give glucose readings only one base color, so a high or low reading looks the same as one in range, even though the theme already styles the threshold areas. Let a theme optionally give high and low readings their own colors, and let drawing code ask the theme for the color of a reading, given the user's thresholds. Themes that set neither color must keep using the base color, and existing constructor calls must still compile.

TrendGraphTheme holds a single egvColor for readings, next to nowEgvColor, and at the end of the parameter list there are activeEgvColor and inactiveEgvColor. None of these names refers to where a reading lies relative to the thresholds, although highThresholdAreaColor shows that the theme already treats the high range as something to style. A caller that wants a low reading to stand out has to keep that color outside the theme and repeat the comparison wherever it draws.

I want the theme to own both the colors and the choice between them. Two color parameters alone would leave every drawing site to decide whether a reading exactly on a threshold counts as high, and what to do when a color is not set. I therefore add highEgvColor and lowEgvColor together with a function, egvColorFor, that takes the reading and both thresholds. The thresholds stay arguments because they are probably user settings, while the theme only describes appearance.

The default of the new colors matters. Following the class convention and using Color.Transparent would make out-of-range readings disappear for any theme that does not know about the new entries. Defaulting the parameters to egvColor in the constructor looks simpler, but copy(egvColor = ...) would then keep the old color in the other two fields. Color.Unspecified avoids both problems: takeOrElse resolves it to egvColor at the moment of the call, so a copied theme follows its new base color. An explicit Color.Transparent still counts as specified, so a theme can hide out-of-range readings on purpose.

Take a theme with egvColor gray, lowEgvColor red and highEgvColor yellow, and thresholds of 70 and 180. Today a reading of 62 and a reading of 200 have only the gray egvColor as their base color. With the function, 62 gives red, 200 gives yellow, and 70, 120 and 180 all give gray, because both comparisons are strict. If the theme sets neither new color, all five readings give gray.

A user may have no high or low threshold, so both arguments are nullable, and a null threshold never matches. A NaN reading fails both comparisons and gets egvColor. If the thresholds are accidentally swapped, a reading between them satisfies both conditions and the low branch wins, which seems the safer way to fail. The function takes Float and knows nothing about units, so its comment has to say that the reading and the thresholds must share one.

The new parameters go at the end of the list, so positional arguments and component functions keep their meaning, and TrendGraphSettingsState, which passes only selectorButtonStyle, still compiles. The class comment says that every color except two defaults to transparent, so it needs the new exceptions. The graph's drawing code still has to call egvColorFor before anything changes on screen. Tests should pin down readings just outside and exactly on each threshold, null thresholds, the fallback when a color is unset, and the fallback after copy changes egvColor.

@@ -7,15 +7,17 @@
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.state
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import app.ui.MarkerAnnotation
 import com.fendaria.appco.dexpolarisui.widget.SelectorButtonStyle
 
 /**
  * Every color defaults to transparent and every text style to TextStyle.Default, so an omitted
- * entry draws invisibly or unstyled; activeEgvColor (black) and inactiveEgvColor (light gray) are
- * the exceptions. selectorButtonStyle is the one parameter without a default and must always be
- * passed.
+ * entry draws invisibly or unstyled. The exceptions are activeEgvColor (black), inactiveEgvColor
+ * (light gray), and highEgvColor and lowEgvColor, which are unspecified by default and then fall
+ * back to egvColor in [egvColorFor]. selectorButtonStyle is the one parameter without a default
+ * and must always be passed.
  */
 @MarkerAnnotation
 data class TrendGraphTheme(
@@ -24,6 +26,7 @@
     val eventLaneAxisColor: Color = Color.Transparent,
     val backgroundColor: Color = Color.Transparent,
     val bubbleBackgroundColor: Color = Color.Transparent,
+    /** Base color of a reading; [egvColorFor] may replace it outside the thresholds. */
     val egvColor: Color = Color.Transparent,
     val nowEgvColor: Color = Color.Transparent,
     val eventMissingValueBarColor: Color = Color.Transparent,
@@ -52,5 +55,24 @@
     val interactiveEventCountTextStyle: TextStyle = TextStyle.Default,
     val selectorButtonStyle: SelectorButtonStyle,
     val activeEgvColor: Color = Color.Black,
-    val inactiveEgvColor: Color = Color.LightGray
-)
+    val inactiveEgvColor: Color = Color.LightGray,
+    val highEgvColor: Color = Color.Unspecified,
+    val lowEgvColor: Color = Color.Unspecified
+) {
+    /**
+     * Returns the color for a reading of [value]: lowEgvColor below [lowThreshold], highEgvColor
+     * above [highThreshold], and egvColor otherwise or when the matching color is unspecified.
+     *
+     * A reading exactly on a threshold counts as in range, and a null threshold is never crossed.
+     * The reading and both thresholds must use the same unit.
+     */
+    fun egvColorFor(
+        value: Float,
+        lowThreshold: Float?,
+        highThreshold: Float?
+    ): Color = when {
+        lowThreshold != null && value < lowThreshold -> lowEgvColor.takeOrElse { egvColor }
+        highThreshold != null && value > highThreshold -> highEgvColor.takeOrElse { egvColor }
+        else -> egvColor
+    }
+}
